The search results screen always lists at most three results; the cap is hard-coded in the code that fills the list. A flow that wants a shorter or longer preview has no way to ask for one. Callers should be able to set the cap through the arguments bundle they already pass in. Bundles that say nothing about it must keep showing three results, as today.

Today populateResults reads the list stored under "search_fragment_results" from the fragment's arguments. If it holds more than three entries, it keeps subList(0, 3); otherwise it shows the whole list. The number 3 appears twice, in the comparison and in the subList bound, and nothing from outside can change it. The header comment also promises "at most three search results". The fragment gets all of its data from the arguments bundle. FaqFlowPresenter builds that bundle (resultArgs) and passes it to newInstance. That bundle is the natural way for a caller to say how many results it wants.

I want the cap to be an optional int argument rather than a setter or a new newInstance overload. Arguments survive the fragment being recreated, and a field set through a setter would not. SupportFragment already has to re-attach the listener through setListener after recreation, and I don't want a second value with the same problem. Reading the cap inside populateResults also fits the flow that already exists: onResume rebuilds the adapter from the arguments every time. So I will add a public key constant, KEY_MAX_RESULTS, which callers have to use by name, and a DEFAULT_MAX_RESULTS of 3. A small helper, getMaxResults, calls Bundle.getInt with the default and returns the default again for zero or negative values. A cap of zero would show an empty list, and a negative one would make subList throw, so I treat both as "not set" rather than passing them through.

Other behaviour stays the same. A null result list still gives the adapter a null list. The size comparison stays a strict greater-than, so a list exactly at the cap is shown whole, not as a sublist. The adapter construction and setAdapter call do not change. The comment above the subList call describes the three-item case, so I will reword it to say that this is the default cap. The header comment also needs to change, because "at most three" is no longer always true.

Some examples. Five results with no cap key: today the indices shown are 0, 1 and 2. With the new code, getInt falls back to 3, so the result is the same. Five results with the key set to 2: today three are shown. With the new code, subList(0, 2) shows indices 0 and 1. Five results with the key set to 10: the size is not greater than 10, so all five are shown. The key set to 0 or -1 falls back to three.

A test should check these cases: the key missing, a smaller cap, a cap larger than the list, a list exactly at the cap, and non-positive values falling back to three. For each, it should assert the adapter's item count after onResume. Existing callers compile unchanged, and because their bundles lack the key they keep showing three results.

@@ -1,6 +1,7 @@
 /*
- * Shows at most three search results from the fragment's arguments in a vertical list under a
- * search-results toolbar title, and passes taps on a result or on contact-us to a
+ * Shows the first few search results from the fragment's arguments (three, unless the arguments
+ * set another cap under KEY_MAX_RESULTS) in a vertical list under a search-results toolbar title,
+ * and passes taps on a result or on contact-us to a
  * SearchResultListener. onViewCreated finds the list, gives it a linear layout and builds both
  * click listeners. onResume then builds a new adapter from the arguments, so the list is rebuilt
  * on every resume.
@@ -27,6 +28,13 @@
 import java.util.List;
 
 public class SearchResultsFragment extends BaseFlowFragment {
+
+    /**
+     * Optional int argument that caps how many results are listed. Missing, zero or negative
+     * values fall back to DEFAULT_MAX_RESULTS.
+     */
+    public static final String KEY_MAX_RESULTS = "search_fragment_max_results";
+    static final int DEFAULT_MAX_RESULTS = 3;
 
     RecyclerView recyclerView;
     /**
@@ -56,13 +64,14 @@
         final Bundle arguments = getArguments();
         // If the key is missing this is null, and the adapter is then given a null list.
         final List<SearchResult> searchResults = arguments.getParcelableArrayList("search_fragment_results");
+        final int maxResults = getMaxResults(arguments);
         List<SearchResult> resultsToDisplay = null;
         if (searchResults != null) {
-            // Show at most three results.
-            if (searchResults.size() > 3) {
-                // subList is a view over the first items; with five results, indices 0, 1 and 2
-                // are shown.
-                resultsToDisplay = searchResults.subList(0, 3);
+            // Show at most maxResults results.
+            if (searchResults.size() > maxResults) {
+                // subList is a view over the first items; with the default cap and five results,
+                // indices 0, 1 and 2 are shown.
+                resultsToDisplay = searchResults.subList(0, maxResults);
             }
             else {
                 resultsToDisplay = searchResults;
@@ -72,6 +81,15 @@
                 itemClickListener, contactUsClickListener);
         // Each resume swaps in a new adapter, replacing the one from the last resume.
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Reads the result cap from the arguments; a missing, zero or negative value gives
+     * DEFAULT_MAX_RESULTS.
+     */
+    private static int getMaxResults(Bundle arguments) {
+        final int maxResults = arguments.getInt(KEY_MAX_RESULTS, DEFAULT_MAX_RESULTS);
+        return maxResults > 0 ? maxResults : DEFAULT_MAX_RESULTS;
     }
 
     @Override
